Selling or cancelling from a grouped row refunds and describes the wrong unit. When a row stands for several identical units, the message and the refund step always use the row's representative unit, while the unit taken out of the list is whichever one matches first. After one sale from a group the representative may already be gone, yet later sales keep refunding it and reporting its build state.

The message and refund should always apply to the unit that is actually removed, in all three modes, so partly built and fresh queue items are refunded and reported correctly.

In onButtonPressed every mode follows the same pattern. It takes the UnitGroup at `selected`, shows a message built from `entry.getUnit()`, calls `entry.getUnit().applyRepair()`, and only then calls `removeEntry(entry, source)`. Mode 7 and mode 8 also choose between "all resources returned" and "50% of the resources returned" from `entry.getUnit().getCurrentCount()`. Mode 6 reports a plain sale.

removeEntry does not remove the representative by identity. It walks the source and removes the first unit whose id and health percent equal the representative's, then decrements the count. The unit that is refunded and the unit that leaves the list are therefore only the same object by chance. When the group survives, removeEntry returns false and the rows are not rebuilt. The same UnitGroup, still holding the same representative, serves the next sale.

Here is a concrete case in mode 7. Three queued units share id and health percent: A is in progress with currentCount 2, and B and C have currentCount 0. Grouping probably makes A the representative, since it comes first. On the first sale the message says "build canceled, 50%", A gets applyRepair, and A is the first match, so A is removed and the count drops to 2. On the second sale the representative is still A. The message again says 50%, A gets applyRepair a second time even though it is no longer in the queue, and B is removed. B was never started, so it should have been reported and refunded as fully returned. The third sale repeats this for C. Mode 6 and mode 8 have the same mismatch. Whatever applyRepair does, it always runs on the representative and, after the first sale, never on the unit that leaves the colony.

The cleanest fix is to find the matching position first and then act on that one unit. I split the current removeEntry into two steps. A static `findMatch(entry, source)` returns the index of the first unit with the same id and health percent, or -1. It keeps the existing matching rule and its comment about damaged and undamaged copies. removeEntry then takes that index. It removes by position, decrements the count, and returns true when the count reaches zero or when the index is -1. That keeps the old "no matching unit left, treat the entry as gone" behaviour. Removing by int index avoids `ArrayList.remove(Object)`, which would depend on how Unit defines equality.

In each mode, onButtonPressed looks up the match, takes the unit at that position, and uses it for the message text, the currentCount test and applyRepair. It then passes the same index to removeEntry. If there is no match, I fall back to the representative for the message and refund, which is what happens today in that case, and removeEntry still reports the group gone so the rows are rebuilt. In mode 6 the stargate refusal for id 53 in system 0 still checks the representative and returns before anything is looked up or removed, so that path does not change.

I also considered re-pointing the group's representative at a surviving unit after each partial sale. UnitGroup exposes only getUnit, getCount and setCount here, and I do not want to assume a setter exists. I also considered calling refreshLists after every sale so the groups are rebuilt. That would reset the scroll position and reload every icon on each sale, and the comment above initScroller deliberately ties that reset to completed sales only. Neither is needed once refunds follow the removed unit. Apart from matching by id and health percent and the stargate check, the stale representative is only used for drawing and detail views, and every member of the group shares its id and health percent, so the row still looks right.

Mode 8 needs one more consideration. queueSource there is a converted copy of the vessel queue, and the loop after removal deletes the first vessel in `planet.getVesselQueue()` with the same id and health percent. I make that loop compare against the sold unit rather than the representative. The values are identical by construction, so the same vessel is still removed, but the intent now matches the rest of the block. The local `index` stays as that loop's counter. The new locals `match` and `unit` are declared beside it at the top of the method.

Callers see no API change. The constructor and all public methods keep their signatures, and removeEntry is private. Message texts are unchanged word for word. Only the unit whose name and currentCount feed them can now differ. Icons, grouping, the row rebuild on `found` and the selection reset all stay as they are.

A test should set up a construction queue with one in-progress unit followed by two fresh units of the same id and health. It should sell three times from the same row and check three things: the first message says 50% and the next two say all resources were returned, applyRepair is called once on each of the three distinct units, and the queue ends empty with the row gone after the third sale. A second case should sell a single-unit group and check that the list is rebuilt and `selected` returns to -1. A mode 8 case should confirm that the real vessel queue shrinks by one per sale in step with the converted list.

@@ -220,35 +220,50 @@
    }
    
    /**
-    * Removes the first unit in source with the same id and health percent as the group's
-    * representative, and decrements the group count. It returns true only when the count reaches
-    * zero or no match exists. Example: a group of 3 goes to 2 and returns false, so the caller
-    * keeps the same rows and the drawn count simply drops.
-    */
-   private static boolean removeEntry(UnitGroup entry, ArrayList source)
-   {
-      boolean result = false;
-      
+    * Returns the position of the first unit in source with the same id and health percent as the
+    * group's representative, or -1 when none is left. The representative itself may already have
+    * been removed by an earlier sale, so the unit at this position is the one that is really sold.
+    */
+   private static int findMatch(UnitGroup entry, ArrayList source)
+   {
       for (int g = 0; g < source.size(); g++)
       {
          // Matching on both id and health keeps damaged and undamaged copies of the same unit
          // distinct, mirroring how the groups were formed.
          if (((Unit) source.get(g)).getId() == entry.getUnit().getId() && ((Unit) source.get(g)).getHealthPercent() == entry.getUnit().getHealthPercent())
          {
-            source.remove(g);
-            entry.setCount(entry.getCount() - 1);
-            
-            if (entry.getCount() == 0)
-            {
-               result = true;
-            }
-            
-            return result;
+            return g;
          }
       }
       
+      return -1;
+   }
+   
+   /**
+    * Removes the unit at position match from source, as found by findMatch, and decrements the
+    * group count. It returns true only when the count reaches zero or match is -1. Example: a
+    * group of 3 goes to 2 and returns false, so the caller keeps the same rows and the drawn count
+    * simply drops.
+    */
+   private static boolean removeEntry(UnitGroup entry, ArrayList source, int match)
+   {
+      boolean result = false;
+      
       // no matching unit left in the source: treat the entry as gone
-      result = true;
+      if (match == -1)
+      {
+         result = true;
+         return result;
+      }
+      
+      source.remove(match);
+      entry.setCount(entry.getCount() - 1);
+      
+      if (entry.getCount() == 0)
+      {
+         result = true;
+      }
+      
       return result;
    }
    
@@ -662,6 +677,8 @@
    {
       boolean found = false;
       int index = 0;
+      int match = -1;
+      Unit unit = null;
       
       if (action.equals("Sell"))
       {
@@ -672,21 +689,23 @@
             if (mode == 7)
             {
                entry = (UnitGroup) queueEntries.get(selected);
+               match = SellScreen.findMatch(entry, queueSource);
+               unit = match == -1 ? entry.getUnit() : (Unit) queueSource.get(match);
                
                // A queued item whose current count is zero is reported as fully refunded; one
-               // already in progress as half refunded.
-               if (entry.getUnit().getCurrentCount() == 0)
+               // already in progress as half refunded. The unit actually removed decides this.
+               if (unit.getCurrentCount() == 0)
                {        	   
-                  game.showMessage(entry.getUnit().getName() + " removed from the queue, all resources returned.", TimedMessage.COLOR_YELLOW, TimedMessage.DISPLAY_MS_MEDIUM, false);
+                  game.showMessage(unit.getName() + " removed from the queue, all resources returned.", TimedMessage.COLOR_YELLOW, TimedMessage.DISPLAY_MS_MEDIUM, false);
                }
                else
                {	   
-                  game.showMessage(entry.getUnit().getName() + " build canceled, 50% of the resources returned.", TimedMessage.COLOR_YELLOW, TimedMessage.DISPLAY_MS_MEDIUM, false);
+                  game.showMessage(unit.getName() + " build canceled, 50% of the resources returned.", TimedMessage.COLOR_YELLOW, TimedMessage.DISPLAY_MS_MEDIUM, false);
                }    
                
-               entry.getUnit().applyRepair();
+               unit.applyRepair();
                
-               found = SellScreen.removeEntry(entry, queueSource);
+               found = SellScreen.removeEntry(entry, queueSource, match);
             }
             else if (mode == 6)
             {
@@ -701,34 +720,38 @@
                }
                else
                {
-                  game.showMessage(entry.getUnit().getName() + " sold, 50% of the resources returned.", TimedMessage.COLOR_YELLOW, TimedMessage.DISPLAY_MS_MEDIUM, false);
-                  entry.getUnit().applyRepair();            	   
+                  match = SellScreen.findMatch(entry, activeSource);
+                  unit = match == -1 ? entry.getUnit() : (Unit) activeSource.get(match);
+                  game.showMessage(unit.getName() + " sold, 50% of the resources returned.", TimedMessage.COLOR_YELLOW, TimedMessage.DISPLAY_MS_MEDIUM, false);
+                  unit.applyRepair();            	   
                }
                
-               found = SellScreen.removeEntry(entry, activeSource);
+               found = SellScreen.removeEntry(entry, activeSource, match);
             }
             else if (mode == 8)
             {   
                entry = (UnitGroup) queueEntries.get(selected);
-
-               if (entry.getUnit().getCurrentCount() == 0)
+               match = SellScreen.findMatch(entry, queueSource);
+               unit = match == -1 ? entry.getUnit() : (Unit) queueSource.get(match);
+
+               if (unit.getCurrentCount() == 0)
                {   
-                  game.showMessage(entry.getUnit().getName() + " removed from the queue, all resources returned.", TimedMessage.COLOR_YELLOW, TimedMessage.DISPLAY_MS_MEDIUM, false);
+                  game.showMessage(unit.getName() + " removed from the queue, all resources returned.", TimedMessage.COLOR_YELLOW, TimedMessage.DISPLAY_MS_MEDIUM, false);
                }
                else
                {	   
-                  game.showMessage(entry.getUnit().getName() + " build canceled, 50% of the resources returned.", TimedMessage.COLOR_YELLOW, TimedMessage.DISPLAY_MS_MEDIUM, false);
+                  game.showMessage(unit.getName() + " build canceled, 50% of the resources returned.", TimedMessage.COLOR_YELLOW, TimedMessage.DISPLAY_MS_MEDIUM, false);
                }    
                
-               entry.getUnit().applyRepair();
+               unit.applyRepair();
                
-               found = SellScreen.removeEntry(entry, queueSource);
+               found = SellScreen.removeEntry(entry, queueSource, match);
                
                // queueSource is only a converted list, so the matching vessel is also removed from
-               // the colony's real vessel queue, first match by id and health.
+               // the colony's real vessel queue, first match by the sold unit's id and health.
                for (index = 0; index < planet.getVesselQueue().size(); index++)
                {
-                  if (((Vessel) planet.getVesselQueue().get(index)).getId() == entry.getUnit().getId() && ((Vessel) planet.getVesselQueue().get(index)).getHealthPercent() == entry.getUnit().getHealthPercent())
+                  if (((Vessel) planet.getVesselQueue().get(index)).getId() == unit.getId() && ((Vessel) planet.getVesselQueue().get(index)).getHealthPercent() == unit.getHealthPercent())
                   {
                      planet.getVesselQueue().remove(index);
 
